Deciding whether a file favorite gets the plain file row is fragile. A file favorite whose domain is null crashes the list. So does one where the sMsgType lookup comes back empty. A domain that is not JSON, or JSON without userData, prints a full stack trace every time a row is classified, even though such favorites are ordinary files. I want classification that never throws. A missing or unparseable domain, or missing userData, should simply mean "plain file". Items with customtype=501 or sMsgType "14" must still go to the merged-message row, exactly as today.

Today isForViewType combines three tests in one expression. The item must be non-null, its type must be FavoriteManager.TYPE_FILE, and its raw domain must not contain "customtype=501". If all three pass, it calls getUserdata, looks up "sMsgType" through UserData.getInstance().getValuetByKey, and returns false only when that value equals "14". getUserdata builds a JSONObject from the domain and calls getString("userData"). Any failure is caught, printed with printStackTrace, and turned into "".

The first weak point is item.getDomain().contains(...). A file favorite stored without a domain throws a NullPointerException during view-type selection. That is a crash while the list binds, not a wrong row. The second is sMsgType.equals("14"). If getValuetByKey returns null for an absent key, which it probably does at least in some cases, the same crash follows. The constant is on the wrong side of the comparison.

The third weak point is noise rather than a crash. A file favorite whose domain is plain text, or a JSON object without a userData key, is perfectly normal. Yet getString throws, or the JSONObject constructor throws, and the catch prints a stack trace. View-type selection probably runs for every item on every bind, so scrolling through a list of such favorites prints trace after trace for data that is not broken at all.

I want to rewrite the classification as a small decision with one meaning per outcome. isForViewType first rejects a null item or a non-file type. Then it asks one question of the domain: does this favorite belong to the merged-message row? That question goes into its own private method taking the domain string.

That method returns false for an empty domain. It returns true when the domain contains the customtype marker. Otherwise it extracts userData. If userData is empty there is nothing to look up, so it returns false. If not, it compares the looked-up sMsgType with "14", with the constant as the receiver so a null value is just "not merged". The literals "customtype=501", "14", "sMsgType" and "userData" become private constants, so the check and the extraction can't drift apart.

I deliberately keep the raw-domain substring test for customtype=501 instead of reading customtype out of the parsed userData. It looks tempting to tighten it, because "customtype=5010" would also match today. But the merged-message delegate claims exactly the items this one rejects. If I changed the test on only one side, some favorites could end up with two rows or none. Keeping the substring test as it is preserves that complementarity. The only items whose outcome changes are those that currently throw.

For extraction, getUserdata(Favorite) stays public with the same signature and still returns a String, so anything calling it keeps working. It now hands off to a private overload taking the domain string. The overload returns "" for an empty domain. It also returns "" for a domain whose trimmed text does not start with "{", because that cannot be a JSON object and needs no stack trace. Otherwise it parses and uses optString("userData", ""), so a missing key yields "" quietly. Text that looks like an object but fails to parse still reaches the catch and is still printed, since that really is malformed data. A null item returns "" directly. Before, it also returned "", but only after a caught NullPointerException was printed. On Android, optString and getString both turn a JSON null into the string "null", so a present key gives the same value as before. The Javadoc on getUserdata has to change, because it currently says a missing key is logged. The file header also needs a sentence on how missing or unparseable domains are classified. TextUtils.isEmpty needs an android.text import.

Some concrete cases. A file favorite with domain null currently throws inside contains. Afterwards it is a plain file row and isForViewType returns true. With domain {"fileUrl":"a"}, today getString throws JSONException, a trace is printed, userdata is "", and the result depends on what getValuetByKey does with an empty string: true if it returns "", a crash if it returns null. Afterwards optString gives "", the lookup is skipped, no trace is printed, and the result is true. With domain {"userData":"sMsgType=14"}, both today and afterwards the result is false, assuming the key=value format that getValuetByKey parses. With a domain containing customtype=501 anywhere, both versions return false without looking at userData.

What stays untouched is convert and refresh. The name, the icon chosen by FileUtils.getFileTypeRes, and the size visibility rule all behave as before. The constructor that FavoriteBaseAdapter calls with context and isMultiMode is unchanged.

A test should pin down each branch of the decision for a file-type item. A null domain, an empty domain, a plain-text domain, JSON without userData, userData without sMsgType and userData with sMsgType other than "14" should all give true, with nothing thrown. A domain containing customtype=501 and userData with sMsgType=14 should give false. A non-file type and a null item should give false. A separate check should confirm that getUserdata(Favorite) returns the userData string for a well-formed domain and "" for a null item.

@@ -3,11 +3,13 @@
  * formatted size. isForViewType accepts file-type items whose domain lacks customtype=501 and
  * whose userData sMsgType is not "14". Those two excluded cases are the ones FavoriteMultiDelegate
  * accepts instead. getUserdata pulls the userData out of the domain JSON before the sMsgType
- * lookup runs.
+ * lookup runs. A missing or non-JSON domain, or one without userData, counts as a plain file and
+ * never makes classification throw.
  */
 package com.yuntongxun.plugin.favorite.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
 public class FavoriteFileDelegate extends FavoriteDelegate {
 
+    private static final String CUSTOM_TYPE_MULTI = "customtype=501";
+    private static final String MSG_TYPE_MERGED = "14";
+    private static final String KEY_USER_DATA = "userData";
+    private static final String KEY_MSG_TYPE = "sMsgType";
+
     public FavoriteFileDelegate(Context context, boolean isSearch) {
         super(context);
         this.search = isSearch;
@@ -36,18 +43,32 @@
 
     @Override
     public boolean isForViewType(Favorite item, int position) {
-        if (item != null && FavoriteManager.TYPE_FILE.equals(item.getType()) && !item.getDomain().contains("customtype=501")) {
-            String userdata = getUserdata(item);
-           String sMsgType = UserData.getInstance().getValuetByKey(userdata, "sMsgType");
-            // sMsgType "14" is claimed by the merged-message delegate, so this delegate steps
-            // aside for it.
-            if(sMsgType.equals("14")){
-                return false;
-            }else{
-                return true;
-            }
+        if (item == null || !FavoriteManager.TYPE_FILE.equals(item.getType())) {
+            return false;
         }
-        return false;
+        // Merged-message favorites (customtype=501 in the domain, or sMsgType "14" in the
+        // userData) are claimed by the merged-message delegate, so this delegate steps aside.
+        return !isClaimedByMultiDelegate(item.getDomain());
+    }
+
+    /**
+     * Tells whether a file favorite with this domain belongs to the merged-message row: the raw
+     * customtype=501 marker first, then the sMsgType found in the userData. A missing domain or
+     * missing userData means a plain file.
+     */
+    private boolean isClaimedByMultiDelegate(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        if (domain.contains(CUSTOM_TYPE_MULTI)) {
+            return true;
+        }
+        String userdata = getUserdata(domain);
+        if (TextUtils.isEmpty(userdata)) {
+            return false;
+        }
+        String sMsgType = UserData.getInstance().getValuetByKey(userdata, KEY_MSG_TYPE);
+        return MSG_TYPE_MERGED.equals(sMsgType);
     }
 
     @Override
@@ -70,14 +91,24 @@
         }
     }
     /**
-     * Parses the domain as JSON and returns its userData string. Invalid JSON or a missing key is
-     * logged and gives "".
+     * Parses the domain as JSON and returns its userData string. A null item, an empty or
+     * non-JSON domain, or a missing key gives "" without logging; text that looks like a JSON
+     * object but fails to parse is logged and gives "".
      */
     public String getUserdata(Favorite item) {
+        if (item == null) {
+            return "";
+        }
+        return getUserdata(item.getDomain());
+    }
+
+    private String getUserdata(String domain) {
+        if (TextUtils.isEmpty(domain) || !domain.trim().startsWith("{")) {
+            return "";
+        }
         try {
-            JSONObject jo = new JSONObject(item.getDomain());
-            String userdata = jo.getString("userData");
-            return userdata;
+            JSONObject jo = new JSONObject(domain);
+            return jo.optString(KEY_USER_DATA, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
